The request's deviceType, toAppId and channel are Java byte and short fields, so any value past the signed limit has to be cast by hand by the caller. That cast wraps silently: channel 40000 reads back as -25536, and 70000 is quietly stored as 4464. Callers need a way to set and read these three fields as ordinary non-negative numbers, with out-of-range values rejected instead of truncated. toString should print the same non-negative values. The signed accessors and the bytes on the wire must stay exactly as they are.

The class carries ten fields, and marshall pushes them in a fixed order. Three of them are narrower than int: deviceType is a byte pushed with pushByte, and toAppId and channel are shorts pushed with pushShort. Their accessors take and return those exact Java types. Java has no unsigned byte or short, so the signed type is the only view a caller gets.

The comment on channel already spells out the trouble. A value above 32767 has to be cast by the caller and wraps, so 40000 becomes -25536. The field comments don't say whether the peers treat these fields as unsigned. Since the comment talks about channel values above 32767, the upper half of the range is probably meant to be usable, and an application id is probably never meant to be negative either. deviceType has the same shape one size down: a code of 200 has to go in as (byte) 200 and comes back as -56.

The real hazard is not the ugly cast but the silent truncation behind it. If a caller computes a channel as an int and writes setChannel((short) value), then 70000 becomes 4464 with no error. The request goes out addressed to the wrong channel, and nothing in this class can notice, because the cast happens before the setter is even called. The way to catch it is to let callers hand over the int and have the class check it.

My plan is to add an unsigned view next to each signed pair, without changing the fields. getChannelUnsigned returns the stored short masked with 0xFFFF. setChannelUnsigned takes an int, accepts only 0 to 65535, and stores the low sixteen bits. The same shape applies to toAppId, and to deviceType with 0xFF and a 0 to 255 range. The stored bits are exactly what a hand cast would have produced, so marshall pushes the same bytes and unmarshall pops into the same fields. The wire contract the marshall comment describes is untouched, and the unsigned getters work on a request that was just unmarshalled.

I considered widening the fields themselves to int and casting in marshall and unmarshall. That would change getChannel, getToAppId and getDeviceType to return int, which breaks every caller that assigns them to a short or byte, and the signed setters would need new overloads. Keeping the fields and the existing accessors as they are, and putting the unsigned pair beside them, keeps every current call compiling and behaving identically.

I also considered having the new setters mask instead of validate, so setChannelUnsigned(70000) would store 4464 the way a cast does. That would just move the silent wrap into the class and defeat the point. An out-of-range value is a caller bug, so the setters throw IllegalArgumentException naming the field, the accepted bounds and the value received. Negative ints are rejected too: the unsigned setter is for the non-negative range, and anyone who really has a signed value can still call the signed setter.

The bounds become two public constants, MAX_UNSIGNED_BYTE at 0xFF and MAX_UNSIGNED_SHORT at 0xFFFF. They serve as both the masks in the getters and the limits in the checks, and callers can use them for their own validation. A single private static helper, checkUnsigned, takes the field name, the value and the maximum and returns the value when it is in range. That keeps the three setters to one line each, and the error text is worded the same way for every field.

Here is a concrete case. Under today's lines, a caller who wants channel 40000 writes setChannel((short) 40000), the field holds -25536, getChannel returns -25536 and toString prints channel=-25536. With the new lines, setChannelUnsigned(40000) stores the same -25536, because (short) 40000 is -25536. getChannelUnsigned returns -25536 & 0xFFFF, which is 40000, and toString prints channel=40000. getChannel still returns -25536 and marshall pushes the identical short.

A second case covers the failure. Today, setChannel((short) 70000) stores 4464 and the mistake goes out on the wire. With the new lines, setChannelUnsigned(70000) throws IllegalArgumentException with the message "channel must be between 0 and 65535, got 70000", and the field keeps whatever it held before. For deviceType, setDeviceTypeUnsigned(200) stores -56, getDeviceTypeUnsigned returns 200, and setDeviceTypeUnsigned(256) throws.

toString is the one place where existing output changes. It currently appends the raw byte and shorts, so a debug line for channel 40000 shows -25536, which looks like a corrupt packet rather than a large channel. I'll have it append the unsigned getters for deviceType, toAppId and channel. For values from 0 up to 127, 32767 and 32767 respectively the text is identical to today. Only values that would have printed negative now print their unsigned form. The other fields and the message rendering are untouched, so the existing comment about bytes printing as signed decimals stays accurate for message.

Three comments need attention. The channel field comment says a large value has to be cast by the caller, which stops being true. I'll reword it to say that the signed accessors see 40000 as -25536, that the unsigned pair works with 0 to 65535 directly, and that both share the same bits. The deviceType and toAppId fields get a short comment pointing at their unsigned pairs. In unmarshall I'll add a line noting that the popped byte and shorts land in the same fields the unsigned getters read, so a reader won't think unmarshall needs separate unsigned handling.

Edge cases at the boundaries: 0 and 65535 are accepted for the shorts, and 65535 is stored as -1, so getChannel returns -1 while getChannelUnsigned returns 65535. For deviceType, 255 is stored as -1 and 128 as -128. Values set through the signed setters stay fully visible through the unsigned getters, so mixing the two views on one object is safe. Nothing here touches msgId, fromUid, toUid, cts or svid, which are already full-width long or int.

A test should set each of the three fields through its unsigned setter at 0, at the signed maximum plus one and at the unsigned maximum. It should check both getters, then marshall and unmarshall into a fresh instance and check the unsigned getters again. It should also assert that the bytes marshall produces match those from an instance filled with the equivalent signed casts. Finally it should pin the exception, and the unchanged field, for -1 and for one past each maximum, and check that toString prints channel=40000 for a channel set to 40000.

@@ -12,7 +12,21 @@
 import java.util.Arrays;
 
 public class PPubMsgInsertReq extends ProtoPacket {
+    /**
+     * Largest value accepted and returned by the unsigned view of deviceType; also its mask.
+     */
+    public static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /**
+     * Largest value accepted and returned by the unsigned views of toAppId and channel; also their
+     * mask.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private long msgId;
+    /**
+     * A Java byte; getDeviceTypeUnsigned and setDeviceTypeUnsigned work with 0 to 255 over the same
+     * bits.
+     */
     private byte deviceType;
     private long fromUid;
     private long toUid;
@@ -22,12 +36,18 @@
      */
     private byte[] message;
     private long cts;
+    /**
+     * A Java short; getToAppIdUnsigned and setToAppIdUnsigned work with 0 to 65535 over the same
+     * bits.
+     */
     private short toAppId;
     private int svid;
     private boolean isU2S;
     /**
-     * A Java short, pushed last; a value above 32767 has to be cast by the caller and wraps, so
-     * 40000 becomes -25536.
+     * A Java short, pushed last. The signed getChannel and setChannel see a value above 32767 as
+     * negative, so 40000 is stored and returned as -25536; getChannelUnsigned and
+     * setChannelUnsigned work with 0 to 65535 directly. Both views share the same bits, so the
+     * bytes sent are the same.
      */
     private short channel;
 
@@ -47,6 +67,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Reads deviceType as an unsigned value from 0 to 255, so a stored (byte) 200 comes back as 200
+     * rather than -56.
+     */
+    public int getDeviceTypeUnsigned() {
+        return deviceType & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores a deviceType given in the range 0 to 255. The low eight bits are kept, so the bytes
+     * sent are the same as after setDeviceType((byte) value).
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public void setDeviceTypeUnsigned(int value) {
+        this.deviceType = (byte) checkUnsigned("deviceType", value, MAX_UNSIGNED_BYTE);
+    }
+
     public long getFromUid() {
         return fromUid;
     }
@@ -87,6 +125,24 @@
         this.toAppId = toAppId;
     }
 
+    /**
+     * Reads toAppId as an unsigned value from 0 to 65535, so a stored (short) 40000 comes back as
+     * 40000 rather than -25536.
+     */
+    public int getToAppIdUnsigned() {
+        return toAppId & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a toAppId given in the range 0 to 65535. The low sixteen bits are kept, so the bytes
+     * sent are the same as after setToAppId((short) value).
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    public void setToAppIdUnsigned(int value) {
+        this.toAppId = (short) checkUnsigned("toAppId", value, MAX_UNSIGNED_SHORT);
+    }
+
     public int getSvid() {
         return svid;
     }
@@ -109,6 +165,35 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Reads channel as an unsigned value from 0 to 65535, so a stored (short) 40000 comes back as
+     * 40000 rather than -25536.
+     */
+    public int getChannelUnsigned() {
+        return channel & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a channel given in the range 0 to 65535. The low sixteen bits are kept, so the bytes
+     * sent are the same as after setChannel((short) value).
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    public void setChannelUnsigned(int value) {
+        this.channel = (short) checkUnsigned("channel", value, MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, so an out-of-range number
+     * is rejected instead of being silently truncated by the narrowing cast.
+     */
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -133,7 +218,8 @@
     @Override
     public void unmarshall(byte[] buf) {
         // The base class takes the buffer first, then the fields are popped in marshall's
-        // sequence; popping isU2S before svid would misread both svid and channel.
+        // sequence; popping isU2S before svid would misread both svid and channel. The popped byte
+        // and shorts land in the same fields the unsigned getters read, so no extra step is needed.
         super.unmarshall(buf);
         msgId = popInt64();
         deviceType = popByte();
@@ -151,16 +237,18 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("PPubMsgInsertReq{");
         sb.append("msgId=").append(msgId);
-        sb.append(", deviceType=").append(deviceType);
+        // deviceType, toAppId and channel print through their unsigned views, so channel 40000
+        // shows as 40000 rather than -25536.
+        sb.append(", deviceType=").append(getDeviceTypeUnsigned());
         sb.append(", fromUid=").append(fromUid);
         sb.append(", toUid=").append(toUid);
         // Bytes print as signed decimals, so 0xFF shows as -1, and a null message prints as null.
         sb.append(", message=").append(Arrays.toString(message));
         sb.append(", cts=").append(cts);
-        sb.append(", toAppId=").append(toAppId);
+        sb.append(", toAppId=").append(getToAppIdUnsigned());
         sb.append(", svid=").append(svid);
         sb.append(", isU2S=").append(isU2S);
-        sb.append(", channel=").append(channel);
+        sb.append(", channel=").append(getChannelUnsigned());
         sb.append('}');
         return sb.toString();
     }
